On the day clocks spring forward, converting a stored time that falls inside the skipped hour fails. toSecondsInTZ, toSecondsInUTC(zone) and toSecondsInTZasString return -1, which reads back as NEVER, so a user's start or stop time silently turns into "no time". With the device-zone toSecondsInUTC, a zone whose shift is shorter than an hour can instead throw or move to the wrong day. The check is meant to detect such a gap and use the next day. It should look at the stored time itself, not at the current clock.

The zone conversions in this class anchor a stored hour, minute and second to today's date in some zone. They then read either the seconds of the local day or the seconds of the UTC day. Each has a guard meant for daylight-saving gaps: if the wall-clock time does not exist today, use tomorrow. In convertTimeToUTCInt and convertTimeToTZInt that guard calls tz.isLocalDateTimeGap on LocalDateTime.now(tz), which is the current local time.

That value is derived from a real instant, so it can never lie in a gap. The check is therefore always false, and the move to tomorrow never happens. The code then goes straight to now.withHourOfDay(hour) on a DateTime. If today is the transition day and the stored hour is the skipped one, Joda refuses to build that instant. In the Joda versions I know, a zoned field set that lands in a gap throws IllegalFieldValueException carrying the gap message. The existing catch around withHourOfDay takes it and returns -1.

So a perfectly valid time such as 02:30:00 becomes -1 on that one day, and -1 equals NEVER. toSecondsInTZasString has no special case for that result and returns "-1". intFromString parses that back as NEVER. The activity that edits time inputs stores its start time through toSecondsInTZasString and its stop time through toSecondsInTZ. A user who saves a 02:30 schedule on the spring-forward Sunday in Europe/Berlin would therefore probably lose it.

Take that example concretely: Berlin, the last Sunday of March, gap from 02:00 to 03:00, stored time 02:30:00. Today toSecondsInTZ("Europe/Berlin") gives -1, toSecondsInUTC("Europe/Berlin") gives -1, and toSecondsInTZasString gives "-1". With the fix the target local time 02:30 is seen to be in the gap and moved to Monday, where it exists in summer time. convertTimeToTZInt then gives 2*3600 + 30*60 = 9000. convertTimeToUTCInt gives Monday 02:30 at UTC+2, which is 00:30 UTC, so 1800. On an ordinary summer day 08:30:00 in Berlin still gives 30600 in the zone and 23400 in UTC, the same as now.

The device-zone toSecondsInUTC() is closer to right but still wrong in its own way. It builds LocalDateTime.now(zone).withHourOfDay(hour), which is the stored hour but the current minute and second, and tests that for a gap. For whole-hour gaps this usually agrees with the real target. In a zone whose shift is half an hour, it can disagree. Say the gap runs from 02:00 to 02:30, the stored time is 02:15, and the call happens at minute 45. The probe 02:45 is not in the gap, so now.withHourOfDay(2) succeeds at 02:45, and then withMinuteOfHour(15) throws. Nothing catches it in that method, and the timer screen calls it directly. The reverse case also exists: stored 02:45, called at minute 10. The probe 02:10 is in the gap, so the method moves to tomorrow for no reason and reports tomorrow's UTC offset.

The root cause is shared. The gap test examines some moment other than the wall-clock time we want. The DateTime is then walked there one field at a time, and each intermediate step can itself hit the gap. I want to build the exact target wall-clock time first and test that. A LocalDateTime has no zone, so setting hour, minute and second on it never fails because of daylight saving. I take LocalDateTime.now(tz) for today's date in the zone and set the hour, minute and second on it. I also zero the milliseconds so the probe is exactly the stored second. Then I ask tz.isLocalDateTimeGap, move one day forward if needed, and only then call toDateTime(tz). At that point the local time is known to exist, so the conversion cannot throw for a gap.

I considered keeping the DateTime chain and only fixing the probe, so that the gap check looks at the stored time while the fields are still set one by one on now. That fixes the Berlin case but leaves the field-by-field walk. In the half-hour case the intermediate state after withHourOfDay can still sit in the gap while the final time does not. Another option is to catch the exception and retry on the next day. That treats a predictable condition as an error and would also mask genuinely bad hours. Building the local target first avoids both problems.

I keep the exception boundaries as they are, because callers may depend on them. In the two private converters, only the hour set sits in a try that returns -1, so an hour Joda rejects, such as 25 or an unexpected negative, still yields -1. Minute and second stay outside it, as before, so an out-of-range minute still throws as it does now. The try around plusDays stays too, which keeps the -1 contract for that step. In toSecondsInUTC() nothing is caught, and its comment already says so. Negative hours return early there, so the sentinels are untouched. The sentinel handling in toSecondsInUTC(String), toSecondsInTZ and toSecondsInTZasString sits before the converters and needs no change.

One behaviour shifts in the autumn overlap, when a wall-clock hour occurs twice. The current code sets the hour on a DateTime that already carries the current instant. Joda probably keeps whichever offset is closest to that instant, so the UTC result for a repeated hour depends on whether the call happens before or after the switch. LocalDateTime.toDateTime(tz) resolves the overlap without reference to the current moment, most likely to the earlier offset. The result becomes the same all day. The zone-local seconds from convertTimeToTZInt are unaffected either way, because they only read the wall clock.

Tomorrow could in theory also be a gap, but no real zone has transitions on consecutive days. I do not loop. If it ever happened, toDateTime(tz) would throw, which is no worse than today.

Three comments become false and need rewording. The comment on convertTimeToUTCInt says the method moves to tomorrow if the zone's current local time falls in a gap. It should say the stored time on today's date is what gets checked. The comment on convertTimeToTZInt says its steps match convertTimeToUTCInt; it should add that the zone-local seconds stay the same even when the day moves. The comment on toSecondsInUTC() contrasts its check of the stored hour with convertTimeToUTCInt checking the current time. That contrast no longer holds, since both now check the full stored time.

createTimeFromTZ is left alone. Its gap check already tests the local time built from the seconds argument, so it does not share this flaw. createTimeFromUTCtoTZ and createTimeFromUTCToDefaultTZ work from UTC midnight, where there are no gaps.

A test should fix the clock with Joda's DateTimeUtils.setCurrentMillisFixed and, for the no-argument method, set the default zone. With the clock on the Berlin spring-forward Sunday, 02:30:00 must give 9000 from toSecondsInTZ, 1800 from toSecondsInUTC("Europe/Berlin") and "9000" from toSecondsInTZasString. On the same day, 08:30:00 must give 30600 and 23400. An hour of 24 must still give -1 from the converters. The three sentinels must still come back as -1, -2 and -3, or as "", "ss" and "sr". In a half-hour-shift zone on its transition day, toSecondsInUTC() must return without throwing for a stored time inside the gap, whatever the current minute is.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * Returns -1, which equals NEVER, for an unknown zone ID or an hour Joda rejects. It builds
-     * today's date in the zone, moving to tomorrow if the zone's current local time falls in a
-     * daylight-saving gap. It then sets hour, minute and second and reads the seconds of the UTC
-     * day: 08:30:00 in a zone at UTC+2 is 06:30 UTC, so 23400.
+     * Returns -1, which equals NEVER, for an unknown zone ID or an hour Joda rejects. It takes
+     * today's date in the zone with this hour, minute and second; if that local time falls in a
+     * daylight-saving gap today, the same time tomorrow is used instead. It then reads the seconds
+     * of the UTC day: 08:30:00 in a zone at UTC+2 is 06:30 UTC, so 23400.
      */
     private int convertTimeToUTCInt(String timeZone) {
         DateTimeZone tz;
@@ -83,23 +83,24 @@
             return -1;
         }
 
-        DateTime now = DateTime.now(tz);
-        LocalDateTime localDateTime = LocalDateTime.now(tz);
-        if (tz.isLocalDateTimeGap(localDateTime)) {
-            try {
-                now = now.plusDays(1);
+        LocalDateTime target;
+        try {
+            target = LocalDateTime.now(tz).withHourOfDay(hour);
+        } catch (IllegalFieldValueException fieldValueException) {
+            return -1;
+        }
+        target = target.withMinuteOfHour(min);
+        target = target.withSecondOfMinute(sec);
+        target = target.withMillisOfSecond(0);
+        if (tz.isLocalDateTimeGap(target)) {
+            try {
+                target = target.plusDays(1);
             } catch (IllegalFieldValueException e) {
                 return -1;
             }
         }
 
-        try {
-            now = now.withHourOfDay(hour);
-        } catch (IllegalFieldValueException fieldValueException) {
-            return -1;
-        }
-        now = now.withMinuteOfHour(min);
-        now = now.withSecondOfMinute(sec);
+        DateTime now = target.toDateTime(tz);
         now = now.toDateTime(DateTimeZone.UTC);
 
         return now.getSecondOfDay();
@@ -107,8 +108,8 @@
 
     /**
      * Same steps as convertTimeToUTCInt without the move to UTC, so a valid time gives hour * 3600
-     * + min * 60 + sec in that zone; 08:30:00 gives 30600. The zone only decides which day is used
-     * and whether the ID is accepted.
+     * + min * 60 + sec in that zone; 08:30:00 gives 30600, also when a daylight-saving gap today
+     * moves it to tomorrow. The zone only decides which day is used and whether the ID is accepted.
      */
     private int convertTimeToTZInt(String timeZone) {
         DateTimeZone tz;
@@ -118,23 +119,24 @@
             return -1;
         }
 
-        DateTime now = DateTime.now(tz);
-        LocalDateTime localDateTime = LocalDateTime.now(tz);
-        if (tz.isLocalDateTimeGap(localDateTime)) {
-            try {
-                now = now.plusDays(1);
+        LocalDateTime target;
+        try {
+            target = LocalDateTime.now(tz).withHourOfDay(hour);
+        } catch (IllegalFieldValueException fieldValueException) {
+            return -1;
+        }
+        target = target.withMinuteOfHour(min);
+        target = target.withSecondOfMinute(sec);
+        target = target.withMillisOfSecond(0);
+        if (tz.isLocalDateTimeGap(target)) {
+            try {
+                target = target.plusDays(1);
             } catch (IllegalFieldValueException e) {
                 return -1;
             }
         }
 
-        try {
-            now = now.withHourOfDay(hour);
-        } catch (IllegalFieldValueException fieldValueException) {
-            return -1;
-        }
-        now = now.withMinuteOfHour(min);
-        now = now.withSecondOfMinute(sec);
+        DateTime now = target.toDateTime(tz);
 
         return now.getSecondOfDay();
     }
@@ -295,9 +297,9 @@
     }
 
     /**
-     * Uses the device's default zone and returns any negative hour as is. Its gap check looks at
-     * today with the stored hour, whereas convertTimeToUTCInt checks the current time. Exceptions
-     * from the field setters are not caught here.
+     * Uses the device's default zone and returns any negative hour as is. Like convertTimeToUTCInt
+     * it checks the stored hour, minute and second on today's date for a daylight-saving gap and
+     * uses tomorrow if they fall in one. Exceptions from the field setters are not caught here.
      */
     public int toSecondsInUTC() {
         if (hour < 0) {
@@ -305,14 +307,14 @@
         }
 
         DateTimeZone dateTimeZone = DateTimeZone.getDefault();
-        DateTime now = DateTime.now(dateTimeZone);
         LocalDateTime localDateTime = LocalDateTime.now(dateTimeZone).withHourOfDay(hour);
+        localDateTime = localDateTime.withMinuteOfHour(min);
+        localDateTime = localDateTime.withSecondOfMinute(sec);
+        localDateTime = localDateTime.withMillisOfSecond(0);
         if (dateTimeZone.isLocalDateTimeGap(localDateTime)) {
-            now = now.plusDays(1);
-        }
-        now = now.withHourOfDay(hour);
-        now = now.withMinuteOfHour(min);
-        now = now.withSecondOfMinute(sec);
+            localDateTime = localDateTime.plusDays(1);
+        }
+        DateTime now = localDateTime.toDateTime(dateTimeZone);
         return now.toDateTime(DateTimeZone.UTC).getSecondOfDay();
     }
 
